UIHelp only honours a value binding for its alt text. The help button IDs, the help button classes, the collapsed flag and the width return just what was set on the component, so a binding registered under one of those names is silently ignored and the getter gives null. Let these four attributes be supplied by a binding too, so pages can drive the help box from a backing bean. A value set directly must still win, and results that are not strings, such as a boolean for collapsed, should come back as text. Alt text behaviour and the saved state layout stay as they are.

The four getters for helpBtnIDs, helpBtnClasses, collapsed and width each do one thing today: they return the private field. None of them asks whether a value binding has been registered for the attribute. In JSF a component can carry such a binding under the attribute's name, and the component's own getter is the place where it has to be resolved. So a binding called "width" can sit on a UIHelp and have no effect whatever, and nothing says so.

The class already accepts the idea for one attribute. getAltContent calls getValueBinding with "altContent" and, when it gets something back, evaluates it against the current faces context. That makes the gap look like an omission, not a decision: the alt text can come from a bean while the buttons, the collapsed flag and the width cannot. It also shows that getValueBinding and getFacesContext are both available here, so no new import or dependency is needed.

The need is practical. Whether a help box starts collapsed, or how wide it is, is the sort of thing a page wants to decide per user or per screen. Without bindings the page has to find the component in code and call the setter, which is clumsy for values that a one-line expression describes.

The first thing to settle is precedence when an attribute has both a set value and a binding. getAltContent lets the binding win and writes the result over the field. Copying that would be the shortest route, but it would alter what existing callers get: a component with setWidth("200px") and a binding named "width" returns "200px" now and would start returning the bound value. I prefer the usual component convention, in which a locally set value wins and the binding is consulted only when the field is null. With that order, every call that returns something other than null today returns exactly the same thing afterwards.

The second thing is whether to store the evaluated result in the field, as getAltContent does. With a set value taking precedence, storing would be a real mistake. saveState writes the fields into its array, so the first evaluated width would go into the view state, come back as if someone had set it, and then beat the binding on every later request. The value would be frozen at whatever the bean said the first time. The getters therefore return the evaluated result and leave the field alone.

That has a pleasant consequence for state saving: nothing in the array has to change. Slots 1 to 4 keep holding the four fields, and for a bound attribute the slot simply holds null, which is what tells the getter to evaluate again after a restore. The binding itself is probably carried by super.saveState in slot 0, since bindings belong to the base component; that is worth confirming against the base class. I put a short comment beside the slots, because someone could otherwise be tempted to save the getter's result instead of the field.

The third thing is the type of the result. getAltContent casts to String, which is tolerable for a piece of text but awkward for collapsed, where the natural bean property is a boolean. A cast there would end in a ClassCastException for the most obvious use of the feature. Converting with toString covers that case: Boolean.TRUE becomes "true", and a String comes back as itself. A null result has to be checked first, so that it stays null and does not become a failure.

The same lookup is needed four times, so it belongs in one private method that takes the attribute name: no binding gives null, a null result gives null, anything else gives its text. The names go into constants next to the existing component and renderer names, because each one is the contract with whoever registers the binding and should be spelled in a single place. I leave getAltContent on its own path. Routing it through the shared method would turn its cast into a conversion, and nobody needs that to change here. The different precedence does deserve a remark in its comment, since the two rules now live side by side in one class.

Take a component on which nobody has called setWidth, with a binding named "width" whose bean returns "50%". At present getWidth returns the field, which is null. The renderer only writes a width style when getWidth is neither null nor blank, so the box gets no width at all. With the new getter the field is still null, the binding is evaluated, and getWidth returns "50%", so the renderer writes "width:50%;". If the bean later answers "70%", the next call returns "70%", because nothing was kept.

For collapsed, take a binding that yields Boolean.TRUE and no set value. Today getCollapsed returns null and the renderer passes that null to its parameter object. Afterwards it passes "true". If the page also calls setCollapsed("false"), the getter returns "false" both today and afterwards, because the field is not null and the binding is never looked at. Calling setCollapsed(null) hands control back to the binding, and the setter's description should say so.

An empty string needs a word. Since the test is against null and not against emptiness, setWidth("") still returns "" even when a binding exists. That is what the getter returns now, and it gives a page a way to switch the width off explicitly. Treating empty as unset would quietly change that, so I keep the plain null check.

Some limits come with the text conversion. The renderer puts the width straight between "width:" and ";", so a bean that returns the number 300 produces a width without a unit; the bean should return text with its unit, just as a literal value should. Likewise a collection bound to the button IDs would arrive in the collection's own toString form, with brackets. I do not join collections here, because the separator the client script expects is not something these getters know, and guessing one would be worse than expecting a ready-made string.

Two effects are worth knowing. A component that already carries one of these bindings, ignored until now, starts to honour it, which is the point but is visible. And the renderer calls getWidth several times while writing the style, so a bound width is evaluated several times per rendering; for an ordinary bean property that is harmless. If an expression fails to evaluate, the exception leaves the getter just as it already does for the alt text. What still has to be checked is UIHelpTag: if it passes expression text straight to the setters, that text counts as a set value and wins, so the tag probably has to register a binding in that case.

A test should pin down the precedence and the absence of storage, since those are the easy things to break. For each of the four attributes: no value and no binding gives null; a binding alone gives its value; a set value beats the binding; setting null brings the binding back. For collapsed, a Boolean result should come back as "true" or "false". One more case should read a bound width, save and restore the state, change the bean's answer and read again, expecting the new answer. An assertion that altContent still prefers its binding over a set value would guard the deliberate difference.

@@ -23,6 +23,26 @@
     private static final String COMPONENT_RENDERER = "UIHelpRenderer";
     
     /**
+     * Name under which a value binding for the helpBtnIDs is registered.
+     */
+    private static final String HELP_BTN_IDS_ATTRIBUTE = "helpBtnIDs";
+    
+    /**
+     * Name under which a value binding for the helpBtnClasses is registered.
+     */
+    private static final String HELP_BTN_CLASSES_ATTRIBUTE = "helpBtnClasses";
+    
+    /**
+     * Name under which a value binding for collapsed is registered.
+     */
+    private static final String COLLAPSED_ATTRIBUTE = "collapsed";
+    
+    /**
+     * Name under which a value binding for the width is registered.
+     */
+    private static final String WIDTH_ATTRIBUTE = "width";
+    
+    /**
 	 * helpBtnIDs.
 	 */
 	private String helpBtnIDs = null;
@@ -71,16 +91,22 @@
 
     
     /**
-     * Gets the helpBtnIDs.
+     * Gets the helpBtnIDs. A value set on the component is returned as it is; without one, the
+     * "helpBtnIDs" value binding is evaluated, if there is one. The binding should yield the
+     * same text that would be passed to the setter.
      *
-     * @return the helpBtnIDs
+     * @return the helpBtnIDs, or null if neither a set value nor a binding supplies them
      */
     public String getHelpBtnIDs() {
-		return helpBtnIDs;
-	}
-
-	/**
-	 * Sets the helpBtnIDs.
+		if (helpBtnIDs != null) {
+			return helpBtnIDs;
+		}
+		return getBoundText(HELP_BTN_IDS_ATTRIBUTE);
+	}
+
+	/**
+	 * Sets the helpBtnIDs. A value set here takes precedence over a "helpBtnIDs" value binding;
+	 * null lets the binding apply again.
 	 *
 	 * @param helpBtnIDs the helpBtnIDs to set
 	 */
@@ -89,16 +115,22 @@
 	}
 
 	/**
-     * Gets the helpBtnClasses.
+     * Gets the helpBtnClasses. A value set on the component is returned as it is; without one,
+     * the "helpBtnClasses" value binding is evaluated, if there is one. The binding should yield
+     * the same text that would be passed to the setter.
      *
-     * @return the helpBtnClasses
+     * @return the helpBtnClasses, or null if neither a set value nor a binding supplies them
      */
     public String getHelpBtnClasses() {
-		return helpBtnClasses;
-	}
-	
-	/**
-	 * Sets the helpBtnClasses.
+		if (helpBtnClasses != null) {
+			return helpBtnClasses;
+		}
+		return getBoundText(HELP_BTN_CLASSES_ATTRIBUTE);
+	}
+	
+	/**
+	 * Sets the helpBtnClasses. A value set here takes precedence over a "helpBtnClasses" value
+	 * binding; null lets the binding apply again.
 	 *
 	 * @param helpBtnClasses the helpBtnClasses to set
 	 */
@@ -108,16 +140,22 @@
 	
 
 	/**
-	 * Gets the collapsed.
-	 *
-	 * @return the collapsed
+	 * Gets the collapsed. A value set on the component is returned as it is; without one, the
+	 * "collapsed" value binding is evaluated, if there is one. The binding may yield a boolean,
+	 * which is returned as "true" or "false".
+	 *
+	 * @return the collapsed, or null if neither a set value nor a binding supplies it
 	 */
 	public String getCollapsed() {
-		return collapsed;
-	}
-
-	/**
-	 * Sets the collapsed.
+		if (collapsed != null) {
+			return collapsed;
+		}
+		return getBoundText(COLLAPSED_ATTRIBUTE);
+	}
+
+	/**
+	 * Sets the collapsed. A value set here takes precedence over a "collapsed" value binding;
+	 * null lets the binding apply again.
 	 *
 	 * @param collapsed the collapsed to set
 	 */
@@ -126,16 +164,22 @@
 	}
 
 	/**
-	 * Gets the width.
-	 *
-	 * @return the width
+	 * Gets the width. A value set on the component is returned as it is; without one, the
+	 * "width" value binding is evaluated, if there is one. No unit is added, so the binding
+	 * should yield a complete width such as "50%".
+	 *
+	 * @return the width, or null if neither a set value nor a binding supplies it
 	 */
 	public String getWidth() {
-		return width;
-	}
-
-	/**
-	 * Sets the width.
+		if (width != null) {
+			return width;
+		}
+		return getBoundText(WIDTH_ATTRIBUTE);
+	}
+
+	/**
+	 * Sets the width. A value set here takes precedence over a "width" value binding; null lets
+	 * the binding apply again.
 	 *
 	 * @param width the width to set
 	 */
@@ -153,6 +197,8 @@
         // and reading the same index there.
         Object[] values = new Object[6];
         values[0] = super.saveState(context);
+        // Slots 1 to 4 take the fields, not the getters: a bound value saved here would come back
+        // as a set value and hide its binding from then on.
         values[1] = this.helpBtnClasses;
         values[2] = this.helpBtnIDs;
         values[3] = this.collapsed;
@@ -184,7 +230,8 @@
 	 */
 	public String getAltContent() {
 		// When a binding exists its value overwrites the stored field on every call, so a value
-		// set through setAltContent is replaced while the binding is present.
+		// set through setAltContent is replaced while the binding is present. The other
+		// attributes work the other way round: there a set value wins over the binding.
 		ValueBinding vb = getValueBinding("altContent");
         if(vb != null) {
         	altContent =  (String) vb.getValue(getFacesContext());
@@ -195,5 +242,27 @@
 	public void setAltContent(String altContent) {
 		this.altContent = altContent;
 	}
+
+	/**
+	 * Evaluates the value binding registered for an attribute and returns the result as text, so
+	 * that a binding may also yield something other than a String, such as a boolean.
+	 *
+	 * The result is not kept in the component; each call evaluates the binding again and
+	 * therefore follows changes in the bound bean.
+	 *
+	 * @param attributeName the name under which the binding is registered
+	 * @return the bound value as text, or null if there is no binding or it yields null
+	 */
+	private String getBoundText(String attributeName) {
+		ValueBinding vb = getValueBinding(attributeName);
+		if (vb == null) {
+			return null;
+		}
+		Object value = vb.getValue(getFacesContext());
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
 	
 }
